The tests for refused input only show that bad input is turned away. A screen that refuses everything, or stops responding after the first refusal, would pass them. The comment and post checks also try only spaces, although they claim to cover empty input.

Try both empty and space-only input. Then show that the same comment box and post editor accept proper text and store exactly that one item. A refused report should still hold the typed description. Publishing a post and reporting a post should become separate tests, so one failure cannot hide the other. Keep every existing check.

The comment part of the first test types three spaces, sleeps 300 ms, waits for idle and reads the post's comment count, which must be 0. The post part sets the content to two spaces, taps publish, expects the toast, checks that the editor is not finishing and reads an empty own list. Apart from the toast, each of these assertions is about something not happening, and none of those tells a deliberate refusal apart from a control that does nothing.

For the comment box this matters most. If the tap on tv_pl stopped opening anything useful, or sending were broken for all text, the count would still be 0 and this part would still pass. The post editor is a little better off, because the toast has to appear. Yet an editor that shows that toast for every content, including good text, passes as well. What is missing is a positive counterpart on the very same screen, right after the refusal.

There is a second gap in the inputs. The Javadoc says an empty or blank comment is not sent, and the test name says empty, but the only value tried is three spaces. Likewise the post test is described as a post with no text, while the content it sets is two spaces. An app that trims and one that only compares against an empty string differ exactly here, so both values belong in the test. I loop over the two values in each place, with the full set of assertions inside the loop, so no existing check is weakened.

Working through the comment case with values: today the input is "   ", the expected count is 0, and that is all. With the new lines the inputs are "" and "   ", each followed by the same wait and an expected count of 0. Then "real comment" is typed, the test waits until its row turns up in the comments list, and the count must be 1. If a blank comment had been sent and reached the server only after its 300 ms pause, the present lines would miss it. The final count would then very probably be 2, and the new assertion would fail.

That last point is why I assert an exact count after the good comment instead of lengthening the sleep. A longer pause only makes a late arrival less likely to be missed, and it slows every run. A good comment sent afterwards on the same screen is a better marker, because anything sent before it has most likely arrived by then. I keep the sleep, since it still gives each blank input its own chance to be caught, and removing it would loosen the check. I am assuming the row is added once the server has answered, which is probably how the screen works. If it were added earlier, the count would have to be waited for as well.

The accepted comment also strengthens the end of the first test. There the refused late comment is checked by asserting that its row is null in the captured RecyclerView. On its own that would also hold if the wrong list had been captured, or if the lookup never found anything. Once the same lookup on the same list has found "real comment", a null for "late comment" actually says something about the refusal.

For the post editor, the values are "" and "  ", each expecting the same toast, an open editor and a list of size 0. Then the content becomes "disc corrected post" and publish is tapped again. I wait until the viewer's own list contains that text and then require its size to be 1. Looking for the text matters, because waiting only for one entry would be satisfied by a blank post that slipped through late. I search the list's JSON text and do not pick out a field, since these lines do not tell me what the content field is called. One limit remains: the toast in the second round might be the one left from the first, depending on how Ui.toast() reads it. The open editor and the empty list are checked in each round regardless.

Publishing for real changes what comes after it. The present method finishes the editor by hand and then opens "disc reason post" from the same index activity to test the report. After a successful publish the editor probably closes itself, and the index may refresh or move, so carrying on from there would make the report steps depend on how publishing ends. I therefore give the report its own test with its own author, viewer and freshly opened app. The hand-made finish() goes away, because it only served that handover. It also means a failure in the editor no longer prevents the report check from running. The old method name covered both subjects, so each test gets a name for what it does.

The report gets a smaller addition. To prove that a completed report goes through, the test would have to pick a reason, and nothing here names a reason control, so I would be guessing at the form's layout. What I can pin down safely is the other half of recovering from a mistake: after the toast, the et field still holds "no reason picked", so the user does not have to type it again. Today a form that stayed open but wiped the text would pass; with the new assertion it fails.

What still needs checking is whether the numbers 13700000131 and 13700000132 are free if the test server keeps people between tests. They follow the pairing used here, and the server is probably fresh for each test anyway. The new test methods declare throws Exception, as the first one does, because the editor test now calls TestEnv.waitFor and I do not want to depend on what it throws. The class comment and the Javadoc also need to mention the corrected input, or they would describe only half of what is tested.

@@ -3,7 +3,9 @@
  * comment must not be sent, and a comment on a post deleted after the screen opened must get the
  * server's notice. In the forms, a new post with no content and a report with no reason picked
  * must each stop at a toast while the screen stays open. Server state is read back through the
- * author's or the viewer's own endpoint calls.
+ * author's or the viewer's own endpoint calls. A refusal must also leave the screen usable: the
+ * comment box and the post editor then accept proper text, and the report form keeps what was
+ * typed.
  */
 package com.garrotro.lovechat.disc;
 
@@ -28,7 +30,7 @@
 
 public class MistakeTest extends AppTest {
 
-    /** An empty (or blank) comment is not sent; a comment on a post deleted meanwhile is refused with the server's notice. */
+    /** An empty (or blank) comment is not sent, a real one after it is; a comment on a post deleted meanwhile is refused with the server's notice. */
     @Test
     public void emptyCommentAndCommentOnDeletedPost() throws Exception {
         Disc.Phone author = Disc.person("13700000111");
@@ -38,15 +40,24 @@
         RecyclerView comments = PostDetailTest.comments(detail);
         TestEnv.waitFor("detail", () -> Disc.hasText(detail.getWindow().getDecorView(), "disc mistake post"));
 
+        // Input made only of spaces counts as empty, just like no input at all.
+        for (String blank : new String[] {"", "   "}) {
+            Disc.tap(Ui.find(detail, R.id.tv_pl));
+            Disc.input(detail, blank);
+            // The sleep and the idle wait give a send, had one been made, time to reach the server
+            // before the count is read.
+            Thread.sleep(300);
+            TestEnv.waitFor("idle", () -> true);
+            // The post's comment count stays 0, which shows the server stored nothing.
+            assertEquals(0, author.ok("forum/get_detail", "id", postId).get("comment").getAsInt());
+        }
+
+        // The same screen still takes a real comment, so the refusals were about the input.
         Disc.tap(Ui.find(detail, R.id.tv_pl));
-        // Input made only of spaces counts as empty.
-        Disc.input(detail, "   ");
-        // The sleep and the idle wait give a send, had one been made, time to reach the server
-        // before the count is read.
-        Thread.sleep(300);
-        TestEnv.waitFor("idle", () -> true);
-        // The post's comment count stays 0, which shows the server stored nothing.
-        assertEquals(0, author.ok("forum/get_detail", "id", postId).get("comment").getAsInt());
+        Disc.input(detail, "real comment");
+        TestEnv.waitFor("accepted", () -> Disc.row(comments, "real comment") != null);
+        // Exactly one comment is stored: no blank one arrived late either.
+        assertEquals(1, author.ok("forum/get_detail", "id", postId).get("comment").getAsInt());
 
         // The author deletes the post on the server while the viewer's detail screen still shows
         // it.
@@ -59,27 +70,40 @@
         assertEquals(null, Disc.row(comments, "late comment"));
     }
 
-    /** A post with no text, picture or repost is not published; a report without a reason is not sent. */
+    /** A post with no text, picture or repost is not published; once text is typed, the same editor publishes it. */
     @Test
-    public void emptyPostAndReasonlessReportAreRefused() {
-        Disc.Phone author = Disc.person("13700000121");
-        author.post("disc reason post");
+    public void emptyPostIsRefusedUntilTextIsTyped() throws Exception {
         Disc.Phone me = Disc.person("13700000122");
         IndexHaoNanAppActivity index = Disc.openApp(me);
         Disc.tap(Disc.discover(index).getView().findViewById(R.id.iv_add_post));
         AddPost2Activity editor = TestEnv.next(index, AddPost2Activity.class);
-        ((EditText) editor.findViewById(R.id.et_content)).setText("  ");
-        // The content is two spaces with no picture and no repost, which must be rejected with the
-        // toast below.
+        EditText content = (EditText) editor.findViewById(R.id.et_content);
+        // The content is empty or two spaces, with no picture and no repost, which must be rejected
+        // with the toast below.
+        for (String blank : new String[] {"", "  "}) {
+            content.setText(blank);
+            Disc.tap(editor.findViewById(R.id.tv_publish));
+            assertEquals("请输入内容或选择图片", Ui.toast());
+            assertFalse(editor.isFinishing());
+            // The viewer's own post list stays empty.
+            assertEquals(0, me.ok("forum/my_list").getAsJsonArray("list").size());
+        }
+
+        // With text typed, the editor that refused twice publishes that one post and no other.
+        content.setText("disc corrected post");
         Disc.tap(editor.findViewById(R.id.tv_publish));
-        assertEquals("请输入内容或选择图片", Ui.toast());
-        assertFalse(editor.isFinishing());
-        // The viewer's own post list stays empty.
-        assertEquals(0, me.ok("forum/my_list").getAsJsonArray("list").size());
-        // The editor is finished by hand so the next step starts again from the index activity.
-        editor.finish();
+        TestEnv.waitFor("published", () -> me.ok("forum/my_list").getAsJsonArray("list").toString()
+                .contains("disc corrected post"));
+        assertEquals(1, me.ok("forum/my_list").getAsJsonArray("list").size());
+    }
 
-        PostDetailActivity detail = Disc.openPost(index, "disc reason post");
+    /** A report without a reason is not sent, and the form keeps the description already typed. */
+    @Test
+    public void reasonlessReportIsRefused() throws Exception {
+        Disc.Phone author = Disc.person("13700000131");
+        author.post("disc reason post");
+        Disc.Phone me = Disc.person("13700000132");
+        PostDetailActivity detail = Disc.openPost(Disc.openApp(me), "disc reason post");
         Ui.menu(detail, R.id.action_setting);
         // The menu's ll_change entry opens the post report form.
         Disc.tap(Ui.find(detail, R.id.ll_change));
@@ -89,6 +113,8 @@
         Disc.tap(report.findViewById(R.id.commit));
         assertEquals("请选择举报原因", Ui.toast());
         assertFalse(report.isFinishing());
+        // The description survives the refusal, so only the reason is left to pick.
+        assertEquals("no reason picked", ((EditText) report.findViewById(R.id.et)).getText().toString());
         // No report is stored for this viewer.
         assertTrue(TestEnv.server().reports(me.id).isEmpty());
     }
